The featured products section of an article only works if its article arrives exactly once, after the view has been created. An earlier delivery fails, a second one stacks another carousel under the first, and a section hidden for an article without products never comes back. A view that is created again starts out empty.

The section should accept an article at any time and as often as it is sent, always showing only the latest one. Readers should also stay on the product they were looking at when the article is refreshed or the view or fragment is recreated, as long as that product is still featured.

The fragment treats the delivery of an article as a one-time event. setArticleData stores the article and immediately works on productReviewList, either adding a freshly generated row or hiding the list. That field is only assigned in onCreateView, so the method carries an ordering rule that its signature does not express, and the class comment has to spell it out. The article screen creates the fragment itself and hands over event.article, so the moment of delivery probably depends on when the data arrives and not on the fragment's lifecycle.

Three faults follow from that. If the article comes first, productReviewList is null and the call throws. If it comes twice, addView puts a second row below the first, as the method's own comment admits. And if an article without displayed_products comes first, the list goes to GONE and nothing in the method ever makes it visible again, so a later article with products gets its row added to a hidden layout.

There is a quieter fault in the same place. The pictures belong to the list passed to generateFeaturedProducts, but changeProductFeaturedContent takes its texts from article.displayed_products, which is whatever article was stored last. Suppose the first article has three products and a second delivery has one. The old row is still there, and swiping it to index 2 now evaluates 1 > 2, so its title and description disappear although its picture is fine. With a second article of equal length it is worse: the old pictures sit above the new article's texts.

The view lifecycle is the other half. onCreateView only inflates the layout and looks up the list. When the same fragment instance gets a new view, for instance on return from the back stack, the article field still holds its value but nobody draws it, so the section stays blank until someone calls setArticleData again. That is the same missing link as the early delivery: storing the article and showing it are one step when they need to be two.

So I separate them. setArticleData stores the article and draws only if productReviewList is set. onCreateView draws if an article is already stored. Both go through showFeaturedProducts, which takes the previous row out, then either adds a new one and makes the list visible or hides the list. onDestroyView drops the references to the list and the row, so a delivery between two views is simply kept for the next one.

I remove the known row through productRow and do not call removeAllViews on the list. The layout may hold children of its own, and the fragment should only take away what it added. I also considered keeping one row and feeding it new products, but that relies on the carousel coping with a second listener registration and a changed page count, which would still have to be checked. Building a new row uses the carousel exactly as it is used today, at the cost of inflating a small layout on each delivery.

Replacing the row brings up a question the stacked rows never raised: where the new carousel should open. Today it is always setCurrentItem(0). If a refresh arrives while someone reads about the second product, a plain replacement would throw them back to the first, which is arguably more annoying than a duplicate row further down. So the fragment has to remember the selected page and pass it to generateFeaturedProducts as the starting position.

An index alone is too weak, because a refreshed article may list its products in another order. The entries I work with here offer product.name as the one recognisable trait, so I remember index and name together. findSelectedPosition first checks whether the remembered index still carries the remembered name, then looks for the first product with that name, and otherwise returns 0. Checking the index first settles duplicates sensibly, and it also covers products without a name, since productName yields null for those and two nulls compare equal.

Take products Serum, Mask and Toner with the reader on Mask, so index 1 is remembered. If the same article is delivered again, the present code ends up with two rows, the lower one at page 0. The new code has one row, finds Mask at index 1 and opens there. If the fresh list is Toner, Serum, Mask, index 1 holds Serum, the name does not match, the search finds Mask at 2 and the carousel opens at 2. If Mask is gone, it opens at 0 and that page becomes the remembered one.

The other sequence is an article with an empty list followed by one with a single product. Today the first call sets GONE, the second adds a row, and nothing appears. With the new lines the first call hides the list with productRow still null, and the second adds the row and sets VISIBLE. The remembered selection is left alone by the empty delivery, so an article that briefly loses its products does not cost the reader their place either.

For a fragment that is restored from saved state, the index and name go into onSaveInstanceState and are read back in onCreate. I choose onCreate and not onCreateView because the latter can run several times per instance, and an old bundle could then overwrite a newer selection held in memory. Whether the restored instance is the one that receives the article depends on how the screen handles recreation; that still has to be checked, but a brand new instance simply starts at page 0 as it does now.

Two mechanisms could disturb the remembered page. A row that has been replaced might still report a page change, so onPageSelected records the selection only when its listRow is the current productRow. That also keeps the setCurrentItem call during construction from recording anything, as productRow is not assigned yet. The second is the platform's own view state: now that a row can exist right after onCreateView, a saved pager position could be applied on top of mine, by bare index. Calling setSaveFromParentEnabled(false) on the row leaves the fragment as the only owner of that decision.

The split source of pictures and texts goes away by giving the holder its products list and letting changeProductFeaturedContent read from there. The bounds and null check keeps its shape, only against holder.products. The title goes through productName, which returns null in the same cases that hide the title today, so visible titles stay as they are. The direct call after setCurrentItem remains, now with the starting position: for 0 no page event fires, and for any other value filling the texts twice does no harm.

Tests should pin down a delivery before onCreateView, two deliveries leaving exactly one row in the list, an empty article followed by a filled one being visible, and a recreated view showing its article without another call. For the page, I would cover the unchanged list, the reordered list, the vanished product and two unnamed products, plus a round trip through saved state. It is also worth checking by hand that the carousel's indicator agrees when it opens on a page other than the first.

@@ -1,10 +1,11 @@
 /*
  * Builds one swipeable carousel row for an article's featured products. setArticleData stores the
- * article and, if it has products, inflates the row and appends it to the list layout; otherwise
- * it hides the list. Each carousel page loads the image of the product at that index. Selecting a
- * page calls changeProductFeaturedContent, which fills the title, description and highlighted
- * review below the carousel from the same index of article.displayed_products. setArticleData
- * touches productReviewList, so it must run after onCreateView.
+ * article and shows it as soon as there is a view, replacing the row of any earlier article; with
+ * no products the list is hidden until an article that has some arrives. Each carousel page loads
+ * the image of the product at that index. Selecting a page calls changeProductFeaturedContent,
+ * which fills the title, description and highlighted review below the carousel from the same index
+ * of the row's own product list. The selected product is remembered by index and name, so the
+ * carousel reopens on it when the article is delivered again or the view is recreated.
  */
 package com.ixlaza.ui.fragment;
 
@@ -40,18 +41,55 @@
 import java.util.List;
 
 public class ArticleProductsAndReviewsFragment extends BaseFragment {
+    private static final String STATE_SELECTED_POSITION = "article_products_selected_position";
+    private static final String STATE_SELECTED_NAME = "article_products_selected_name";
+
     private Article article;
+    // Null whenever the fragment has no view.
     private LinearLayout productReviewList;
+    // The row currently attached to productReviewList, or null if there is none.
+    private View productRow;
+    // The page the reader is on, and the name of its product (null if it has none).
+    private int selectedPosition;
+    private String selectedProductName;
+
     public ArticleProductsAndReviewsFragment() {
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with the same old bundle.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedProductName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_article_product_review, container, false);
         productReviewList = (LinearLayout) rootView.findViewById(R.id.productReviewList);
+        // The article may have arrived before this view, or have been shown in a previous one.
+        if (article != null)
+            showFeaturedProducts();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedProductName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        productRow = null;
+        productReviewList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -68,12 +106,17 @@
         CarouselView imagePager;
         TextView tvHighlightedTitle;
         RecyclerView rvReviewPreview;
-    }
-
-    private View generateFeaturedProducts(List<ArticleProductListEntry> products) {
-        // Inflated without a parent; setArticleData attaches the row later with addView.
-        View listRow = LayoutInflater.from(getActivity()).inflate(R.layout.item_article_product_review, null);
+        // The products this row was built from.
+        List<ArticleProductListEntry> products;
+    }
+
+    private View generateFeaturedProducts(List<ArticleProductListEntry> products, int startPosition) {
+        // Inflated without a parent; showFeaturedProducts attaches the row later with addView.
+        final View listRow = LayoutInflater.from(getActivity()).inflate(R.layout.item_article_product_review, null);
+        // The fragment restores the selected page itself, by product and not by bare index.
+        listRow.setSaveFromParentEnabled(false);
         final holder holder = new holder();
+        holder.products = products;
         holder.imagePager = (CarouselView) listRow.findViewById(R.id.vp_images);
         holder.productTitle = (TextView) listRow.findViewById(R.id.productTitle);
         holder.productContent = (TextView) listRow.findViewById(R.id.productContent);
@@ -136,6 +179,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A row that is not attached, or no longer, must not move the reader's place.
+                if (listRow == productRow)
+                    rememberSelection(position, products);
                 changeProductFeaturedContent(position, holder);
             }
 
@@ -149,26 +195,26 @@
         holder.imagePager.setIndicatorGravity(Gravity.BOTTOM|Gravity.CENTER);
         if (products.size() == 1)
             holder.imagePager.setRadius(0);
-        holder.imagePager.setCurrentItem(0);
+        holder.imagePager.setCurrentItem(startPosition);
         listRow.setTag(holder);
-        // Fills in page 0 directly, since setting the current item to its existing value 0 does
-        // not fire onPageSelected.
-        changeProductFeaturedContent(0, holder);
+        // Fills in the opening page directly, since setting the current item to its existing
+        // value 0 does not fire onPageSelected.
+        changeProductFeaturedContent(startPosition, holder);
         return listRow;
 
     }
 
     /**
-     * Reads from article.displayed_products, the same list setArticleData passes to
-     * generateFeaturedProducts. If the index is out of range or the entry is null, the title,
-     * content and review list are hidden.
+     * Reads from holder.products, the list the row was built from, so that texts and pictures
+     * always belong to the same article. If the index is out of range or the entry is null, the
+     * title, content and review list are hidden.
      */
     private void changeProductFeaturedContent(int position, holder holder) {
-        if (article.displayed_products != null && article.displayed_products.size() > position
-                && article.displayed_products.get(position) != null) {
-            ArticleProductListEntry product = article.displayed_products.get(position);
-            if (product.product != null && !TextUtils.isEmpty(product.product.name)) {
-                holder.productTitle.setText(product.product.name);
+        if (holder.products.size() > position && holder.products.get(position) != null) {
+            ArticleProductListEntry product = holder.products.get(position);
+            String name = productName(product);
+            if (name != null) {
+                holder.productTitle.setText(name);
                 holder.productTitle.setVisibility(View.VISIBLE);
             } else
                 holder.productTitle.setVisibility(View.GONE);
@@ -202,14 +248,65 @@
     }
 
     /**
-     * Each call appends another row; views added by earlier calls are not removed.
+     * Shows the featured products of this article in place of those shown before. May be called
+     * at any time; without a view the article is kept and shown by the next onCreateView.
      */
     public void setArticleData(Article article) {
         this.article = article;
 
-        if (article.displayed_products != null && article.displayed_products.size() > 0) {
-            productReviewList.addView(generateFeaturedProducts(this.article.displayed_products));
+        if (productReviewList != null)
+            showFeaturedProducts();
+    }
+
+    /**
+     * Replaces the current row with one for the stored article, opened on the remembered product.
+     * Needs the view. Only the fragment's own row is removed from the list layout.
+     */
+    private void showFeaturedProducts() {
+        if (productRow != null) {
+            productReviewList.removeView(productRow);
+            productRow = null;
+        }
+
+        List<ArticleProductListEntry> products = article.displayed_products;
+        if (products != null && products.size() > 0) {
+            int position = findSelectedPosition(products);
+            productRow = generateFeaturedProducts(products, position);
+            rememberSelection(position, products);
+            productReviewList.addView(productRow);
+            productReviewList.setVisibility(View.VISIBLE);
         } else
             productReviewList.setVisibility(View.GONE);
     }
+
+    private void rememberSelection(int position, List<ArticleProductListEntry> products) {
+        selectedPosition = position;
+        selectedProductName = productName(products.get(position));
+    }
+
+    /**
+     * The remembered index wins while it still carries the remembered name (or still has none).
+     * Otherwise the first product of that name is taken, and page 0 if there is no such product.
+     */
+    private int findSelectedPosition(List<ArticleProductListEntry> products) {
+        if (selectedPosition < products.size()
+                && TextUtils.equals(selectedProductName, productName(products.get(selectedPosition))))
+            return selectedPosition;
+        if (selectedProductName != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (selectedProductName.equals(productName(products.get(i))))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the nested product, or null if it is missing or empty.
+     */
+    private static String productName(ArticleProductListEntry entry) {
+        if (entry == null || entry.product == null || TextUtils.isEmpty(entry.product.name))
+            return null;
+        return entry.product.name;
+    }
 }
